After a Facebook or Google account is linked from the account center, the shared bind info is not refreshed from the server. The field for that provider just gets the literal "none", and the account-info screen later reads that as the linked account. If the bind info was never loaded, a successful bind also crashes while updating it. After a bind succeeds, the shared bind info should hold what the server actually reports. The screen should still flip the indicator at once. A failed refresh should not undo or hide a bind that worked.

Today, init fetches the user's bind info and stores it in GameSdkState.userBindInfo. It then sets the email, Facebook and Google indicators to bound for each non-empty field, but only if the view is still attached. bindThirdParty sends the token and, on success, reloads the user, appends the bind type to its bindings and saves it. For types 6 and 7 it then writes the string "none" into the matching field of GameSdkState.userBindInfo, turns the indicator on and fires EVENT_BIND_FACEBOOK or EVENT_BIND_GOOGLE. The comment there explains that "none" is chosen only because it is non-empty, so init's isEmpty test treats the field as bound.

The weakness is that the placeholder does not stay local. The init comment says AccountInfoPresenter reads GameSdkState.userBindInfo later, so after binding Facebook that screen probably sees "none" as the Facebook account until the account center is opened again and init runs. The server knows the real value the moment the bind succeeds, and the presenter already has a request that returns it.

There are two more rough edges in the same switch. It dereferences GameSdkState.userBindInfo with no check. If the bind succeeds while that field is still null, because init's request failed or has not returned, onSuccess throws after the user has already been saved, so the event never fires. It also always overwrites the field, so rebinding a provider that already had a real value replaces that value with "none". Separately, case 7 has no break and falls into default. That is harmless today but easy to trip over when the switch grows.

What I want is a reload of the bind info after a successful bind of type 6 or 7. The indicator should still turn on immediately, so the user does not wait on a second round trip to see the result. The stored bind info should then be replaced by the server's answer once it arrives.

The code already holds most of what I need. init builds a ResultCallback around requestUserAccountGetBindInfo with BindInfoCallbackHandler, and its success path does two things: it stores the result globally and shows the non-empty fields. I am pulling the "show the non-empty fields" part into a private showBindInfo, which returns early when the view has detached. init and the reload can then share it without copying the three isEmpty tests. init's own behaviour does not change. It still stores the result first, and the indicators are still skipped only when the view is gone.

The per-type local marking moves into a private markBound(bindType). It sets the placeholder only when GameSdkState.userBindInfo is non-null and the field for that type is empty, and it turns on the indicator only when the view is attached. Making it conditional matters because the reload calls it again after storing the server's answer. If the server already reports the new account, markBound leaves it alone. If the server has not caught up yet, the field still ends up as "none", so the freshly bound provider does not read as unbound. The view check matters because the reload finishes asynchronously and the activity may be gone by then.

The reload itself is a private refreshBindInfo(bindType). It reads the session id from GameSdkState.currentUser, which bindThirdParty has just replaced with the reloaded user, and issues the same request and handler pair that init uses. On success it stores the result in GameSdkState.userBindInfo, calls markBound(bindType) and then showBindInfo. On error it does nothing. The bind succeeded, the event has fired and markBound has already recorded it locally, so an error message about a secondary fetch would only confuse the user. Its onFinish is empty on purpose. The bind callback's onFinish dismisses the progress dialog, and the Facebook and Google callbacks dismiss it themselves after calling bindThirdParty, so dismissing again from the reload has nothing to do.

I considered dropping the placeholder and relying only on the reload. That would make the indicator wait on a second request, and it would leave userBindInfo stale for good whenever that request fails. I also considered calling init again after a bind. But init resets all three indicators to false, shows the progress dialog again, and on error finishes the whole view. That is far too heavy a reaction to a failed refresh after a bind that worked.

Inside bindThirdParty the switch keeps its shape. Cases 6 and 7 call markBound, fire the same event under the same null check on accountCenterCallback, then start the reload, and each ends with break. Any other type still only updates and saves the user, with no reload. The user-saving lines before the switch do not change, so the bindings list, currentUser and the stored prefs behave as today.

Here is a concrete case: Facebook is unbound, init has stored bind info with an empty Facebook field, and bindThirdParty(token, 6) succeeds. Today the Facebook field becomes "none", the indicator turns on, EVENT_BIND_FACEBOOK fires, and "none" stays there for AccountInfoPresenter. With the new lines the first three steps are the same. A second bind-info request then goes out, and when it returns with a non-empty Facebook value, that object becomes GameSdkState.userBindInfo and markBound leaves the value untouched. If it returns with Facebook still empty, the field is set to "none" on the new object, exactly as today.

A second case is the same bind when init's request failed, so GameSdkState.userBindInfo is null. Today the first line of case 6 throws a NullPointerException inside onSuccess and the event is lost. Now markBound skips the placeholder, the indicator and event proceed, and the reload fills GameSdkState.userBindInfo from the server. If the reload also fails, the field stays null, which is no worse than before the bind.

For rebinding, if userBindInfo already holds a Facebook value, today it is replaced with "none". Now it is kept until the reload brings the server's current value. The comments need updating too. The class header currently says bindThirdParty marks the type in userBindInfo. init's comment says bindThirdParty writes into the stored info. The note at the request says only init uses BindInfoCallbackHandler. Each of these becomes incomplete, so I am rewording them. The old "Needs userBindInfo from a successful init" remark goes away with the code it described.

A test should pin several things. A successful bind of type 6 or 7 issues exactly one bind-info request afterwards, and a type such as 5 issues none. On reload success GameSdkState.userBindInfo is the returned object. An empty field for the bound type becomes "none", while a non-empty one is kept. A reload error calls neither showErrorMsg nor finishView. A bind with a null userBindInfo no longer throws and still fires the event. Finally, a detached view during the reload produces no indicator calls.

@@ -2,8 +2,9 @@
  * Drives the account-center screen. init first marks email, Facebook and Google as unbound and
  * shows a progress dialog. It then fetches the user's bind info, keeps it in
  * GameSdkState.userBindInfo and marks each non-empty field as bound. bindThirdParty sends a token
- * to link an account, then saves the updated user and marks the type in userBindInfo and the view.
- * For types 6 and 7 it also sends an event. The Context must be an AccountCenterActivity, since
+ * to link an account, then saves the updated user. For types 6 and 7 it also marks the type in
+ * userBindInfo and the view, sends an event and fetches the bind info again so that userBindInfo
+ * holds what the server reports. The Context must be an AccountCenterActivity, since
  * both flows cast it to show or dismiss the dialog.
  */
 package account.center;
@@ -80,23 +81,12 @@
             public void onSuccess(Object result, Object[] extra) {
                 UserBindInfo userBindInfo = (UserBindInfo) result;
                 // Stored globally even when no view is attached. AccountInfoPresenter reads it
-                // later, and bindThirdParty writes into it.
+                // later, and bindThirdParty marks into it and replaces it after a bind.
                 GameSdkState.userBindInfo = userBindInfo;
 
                 // The view may have detached while the request was in flight, so only the
                 // indicators are skipped.
-                if (isViewAttached()) {
-                    if (!TextUtils.isEmpty(userBindInfo.getEmail())){
-                        view.setEmailBindInfo(true);
-                    }
-
-                    if (!TextUtils.isEmpty(userBindInfo.getFacebook())){
-                        view.setFacebookBindInfo(true);
-                    }
-                    if (!TextUtils.isEmpty(userBindInfo.getGoogle())){
-                        view.setGoogleBindInfo(true);
-                    }
-                }
+                showBindInfo(userBindInfo);
             }
 
             @Override
@@ -109,7 +99,27 @@
     }
 
     /**
+     * Marks each non-empty field of the given bind info as bound. Empty fields are left as they
+     * are, and nothing is shown if the view has detached.
+     */
+    private void showBindInfo(UserBindInfo userBindInfo) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(userBindInfo.getEmail())){
+            view.setEmailBindInfo(true);
+        }
+        if (!TextUtils.isEmpty(userBindInfo.getFacebook())){
+            view.setFacebookBindInfo(true);
+        }
+        if (!TextUtils.isEmpty(userBindInfo.getGoogle())){
+            view.setGoogleBindInfo(true);
+        }
+    }
+
+    /**
      * 调用绑定第三方帐号的接口.
+     * For types 6 and 7 the bind info is fetched again after a successful bind.
      */
     public final void bindThirdParty(String token, final int bindType) {
         String sessionId = GameSdkState.currentUser.getSessionId();
@@ -124,24 +134,24 @@
                 u.setBindings(bindings);
                 GameSdkState.currentUser = u;
                 UserPrefs.saveUser(u);
-                // Only types 6 and 7 touch userBindInfo, the view and the event callback. Any
-                // other type only updates and saves the user.
+                // Only types 6 and 7 touch userBindInfo, the view and the event callback, and
+                // only they fetch the bind info again. Any other type only updates and saves
+                // the user.
                 switch (bindType) {
                     case 6: // Facebook
-                        // Needs userBindInfo from a successful init. The non-empty "none" makes
-                        // the field count as bound under init's isEmpty test.
-                        GameSdkState.userBindInfo.setFacebook("none");
-                        view.setFacebookBindInfo(true);
+                        markBound(bindType);
                         if (GameSdkState.accountCenterCallback != null) {
                             GameSdkState.accountCenterCallback.onEvent("EVENT_BIND_FACEBOOK");
                         }
+                        refreshBindInfo(bindType);
                         break;
                     case 7: // Google
-                        GameSdkState.userBindInfo.setGoogle("none");
-                        view.setGoogleBindInfo(true);
+                        markBound(bindType);
                         if (GameSdkState.accountCenterCallback != null) {
                             GameSdkState.accountCenterCallback.onEvent("EVENT_BIND_GOOGLE");
                         }
+                        refreshBindInfo(bindType);
+                        break;
                     default:
                         break;
                 }
@@ -157,8 +167,69 @@
                 view.showErrorMsg(error);
             }
         };
-        // Uses StringCallbackHandler to wrap the result, where init uses BindInfoCallbackHandler.
+        // Uses StringCallbackHandler to wrap the result, where init and the reload after a bind
+        // use BindInfoCallbackHandler.
         ApiClient.getInstance().api.requestUserAccountBind(sessionId, token, bindType)
                 .execute(new StringCallbackHandler(callback));
     }
+
+    /**
+     * Marks bindType as bound once the server accepted the bind. userBindInfo only gets the
+     * non-empty "none" when it has nothing for that type yet, so a value the server reported is
+     * kept; "none" makes the field count as bound under init's isEmpty test.
+     */
+    private void markBound(int bindType) {
+        UserBindInfo userBindInfo = GameSdkState.userBindInfo;
+        switch (bindType) {
+            case 6: // Facebook
+                if (userBindInfo != null && TextUtils.isEmpty(userBindInfo.getFacebook())) {
+                    userBindInfo.setFacebook("none");
+                }
+                if (isViewAttached()) {
+                    view.setFacebookBindInfo(true);
+                }
+                break;
+            case 7: // Google
+                if (userBindInfo != null && TextUtils.isEmpty(userBindInfo.getGoogle())) {
+                    userBindInfo.setGoogle("none");
+                }
+                if (isViewAttached()) {
+                    view.setGoogleBindInfo(true);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fetches the bind info again after bindType was linked, so GameSdkState.userBindInfo holds
+     * the account the server now reports. If the server does not report it yet, bindType is
+     * marked again so it still counts as bound. A failed reload is not shown, since the bind
+     * itself succeeded and markBound already recorded it.
+     */
+    private void refreshBindInfo(final int bindType) {
+        String sessionId = GameSdkState.currentUser.getSessionId();
+        ResultCallback callback = new ResultCallback() {
+            @Override
+            public void onSuccess(Object result, Object[] extra) {
+                UserBindInfo userBindInfo = (UserBindInfo) result;
+                GameSdkState.userBindInfo = userBindInfo;
+                markBound(bindType);
+                showBindInfo(userBindInfo);
+            }
+
+            @Override
+            public void onFinish() {
+                // The bind request already dismissed the progress dialog.
+            }
+
+            @Override
+            public void onError(SDKError error) {
+                // Keeps the userBindInfo that markBound already updated.
+            }
+        };
+        ApiClient.getInstance().api.requestUserAccountGetBindInfo(sessionId)
+                .execute(new BindInfoCallbackHandler(callback));
+    }
 }
